After copying a system template, the user is always sent straight into editing the new copy. That is awkward for someone who only wants to place one or more templates in a folder and carry on browsing, because each copy has to be left again by hand. Whoever builds the link that opens the copy dialog should be able to ask that the user goes back to the explorer once the copy is made, with or without a preset target folder. Links that do not ask for this must keep their present form and still lead to editing the copy.

The copy step of CopySystemTemplateAction has exactly one way out. It calls mViewData.copy with the current user and the session, and then returns "editCopy" unconditionally. Nothing from the request or the session takes part in that decision, so whoever sends the user to the dialog has no say in where the user ends up. For somebody about to adapt the new template that is right, but for somebody filling a folder it means an unwanted detour after every copy.

The choice belongs to the place that opens the dialog, since that is where the purpose of the copy is known. That place goes through getPrepareForCopyURL, which today takes only the target folder and the template. So the option should travel as one more query parameter on that URL. I name it returnToExplorer and let only the value true switch it on, using Boolean.parseBoolean. A missing parameter therefore gives false, which is today's behaviour.

The parameter arrives in prepareForCopy but is needed in copy, and the two are separate requests. In between, prepareForCopy returns "redirectToInput", and a redirect does not carry the request parameters along on its own. Reading the parameter directly in copy would only work if the dialog page repeated it as a form field, which spreads one small option over more places and breaks silently when the field is forgotten. The value has to be kept on the server between the two calls.

The class comment says that all state lives in the view data, so the view data is the obvious home. That would mean widening another class for a value it never uses itself: it does the copying, while choosing the next page is the job of the action. I prefer a session attribute with its own key, derived from the action's class name so that it does not collide with other keys. The comment then stops being true as written, so it has to mention this exception and say who writes the value.

Stale values are the main risk with anything kept in a session. I avoid them by having prepareForCopy write the attribute on every call, false included, instead of setting it only when the option is present. If one link opens the dialog with returnToExplorer=true and a later link opens it without the parameter, the second call overwrites true with false and the second copy opens for editing as expected.

I considered removing the attribute once the copy succeeds, and decided against it. If the user goes back in the browser and copies again from the same dialog, a removed value would make the second copy behave differently from the first. Leaving it until the next prepareForCopy ties the choice to the dialog that was opened. A failed copy is covered too: if mViewData.copy throws, the return is never reached, the attribute is untouched, and a retry still honours the choice. Two dialogs open in one session share the value, but they share the view data's session key as well, so this adds no new kind of limitation.

In copy the attribute is compared with Boolean.TRUE.equals, so an absent value counts as false and cannot cause a null problem. With true stored, the result is "explorer", otherwise "editCopy". The copy itself comes first and is called exactly as before. The result name "explorer" is probably one the dialog already uses for leaving without a copy, and the underscore in the action name suggests a wildcard mapping that shares results between methods. Still, that the copy action really resolves "explorer" has to be checked in the Struts configuration.

For the URL, the existing two-argument method has to stay. ExplorerTreeViewAction hands its result to an ActionForward, and that call must compile and get the same string. So the two-argument form passes false to a three-argument form that holds the building code. The two differ in the number of arguments, so even null arguments cannot make a call ambiguous.

The values show the difference. Today getPrepareForCopyURL("12", "34") gives "/templates/copySystemTemplate_prepareForCopy.action?targetFolderNodeSeqNo=12&templateNodeSeqNo=34", and it gives the same afterwards, because false appends nothing. With true as third argument the same string ends in "&returnToExplorer=true". Following that link and copying returns "explorer", where the present code returns "editCopy" whatever the link contains.

The option must not depend on a target folder, because returning to the explorer makes just as much sense when the dialog picks its own defaults. That affects the separator: with a folder the query string is already open and "&" is right, without one it has to start with "?". So getPrepareForCopyURL(null, null, true) gives the plain action path followed by "?returnToExplorer=true". A template given without a folder does not change this, since the separator looks only at the folder.

A test should pin down the URL for the three-argument form with folder and template, with folder only, and with neither, plus the equality of the two-argument form with the three-argument form given false. On the action side it should cover a copy after preparing with true, a copy after preparing without the parameter, and above all the sequence of both in one session, which must end in "editCopy". Copying twice after a single preparation with true should return "explorer" both times.

@@ -9,14 +9,26 @@
 import org.apache.struts2.interceptor.validation.SkipValidation;
 
 /**
- * Struts 2 actions of the copy-system-template dialog. All state lives in the view data found
- * under getModelSessionKey, so the calls after prepareForCopy rely on it having run first.
+ * Struts 2 actions of the copy-system-template dialog. The state of the dialog lives in the view
+ * data found under getModelSessionKey, so the calls after prepareForCopy rely on it having run
+ * first. The one exception is the choice of where to go after copying: it only concerns the
+ * navigation done here, so prepareForCopy keeps it in a session attribute of its own.
  */
 public class CopySystemTemplateAction extends LUIStruts2ModelDrivenAction<CopySystemTemplateViewData> {
 
 	private static final String PARAM_TARGET_FOLDER_NODE_SEQ_NO = "targetFolderNodeSeqNo";
 
 	private static final String PARAM_TEMPLATE_NODE_SEQ_NO = "templateNodeSeqNo";
+
+	/** "true" leads back to the explorer after copying, anything else to editing the copy. */
+	private static final String PARAM_RETURN_TO_EXPLORER = "returnToExplorer";
+
+	/**
+	 * Session attribute holding the Boolean value of PARAM_RETURN_TO_EXPLORER between
+	 * prepareForCopy and copy.
+	 */
+	private static final String SESSION_KEY_RETURN_TO_EXPLORER =
+			CopySystemTemplateAction.class.getName() + ".returnToExplorer";
 
 	@Override
 	protected CopySystemTemplateViewData createNewViewData() throws InternalServerException, Struts2ModelDrivenActionBase.GetModelAbortedException, InvalidUsageException {
@@ -38,6 +50,13 @@
 					mRequest.getParameter(PARAM_TEMPLATE_NODE_SEQ_NO),
 					mCurrentUser,
 					mSession);
+
+			// The redirect below loses the request parameters, so the choice is kept in the session
+			// until copy needs it. It is written on every call, also when the parameter is absent,
+			// so that the choice made for an earlier dialog never applies to this one.
+			mRequest.getSession().setAttribute(
+					SESSION_KEY_RETURN_TO_EXPLORER,
+					Boolean.parseBoolean(mRequest.getParameter(PARAM_RETURN_TO_EXPLORER)));
 
 			//remaining members of view data are initialized throughout callbacks from preview pane
 
@@ -64,7 +83,13 @@
 		return execute(() -> {
 
 			mViewData.copy(mCurrentUser, mSession);
-			return "editCopy";
+
+			// The attribute is left in place: copying again from the same dialog has to lead to the
+			// same page, and the next prepareForCopy overwrites it anyway.
+			boolean returnToExplorer = Boolean.TRUE.equals(
+					mRequest.getSession().getAttribute(SESSION_KEY_RETURN_TO_EXPLORER));
+
+			return returnToExplorer ? "explorer" : "editCopy";
 
 		});
 
@@ -88,6 +113,24 @@
 			String templateNodeSeqNo
 			) {
 
+		return getPrepareForCopyURL(targetFolderNodeSeqNo, templateNodeSeqNo, false);
+
+	}
+
+	/**
+	 * Builds the URL of the "copySystemTemplate_prepareForCopy" action and chooses where the user
+	 * goes once the copy has been made.
+	 *
+	 * @param targetFolderNodeSeqNo as in the two-argument variant
+	 * @param templateNodeSeqNo as in the two-argument variant, so only used together with a target folder
+	 * @param returnToExplorer true to go back to the explorer after copying, false to open the new copy for editing
+	 */
+	public static String getPrepareForCopyURL(
+			String targetFolderNodeSeqNo,
+			String templateNodeSeqNo,
+			boolean returnToExplorer
+			) {
+
 		// Example: getPrepareForCopyURL("12", "34") gives
 		// "/templates/copySystemTemplate_prepareForCopy.action?targetFolderNodeSeqNo=12&templateNodeSeqNo=34".
 		// Values are appended as given, so they must already be URL-safe.
@@ -103,6 +146,13 @@
 			}
 		}
 
+		// This option does not depend on a target folder. Without one the query string has not been
+		// opened yet, so getPrepareForCopyURL(null, null, true) gives
+		// "/templates/copySystemTemplate_prepareForCopy.action?returnToExplorer=true".
+		if (returnToExplorer) {
+			url += (targetFolderNodeSeqNo != null ? "&" : "?") + PARAM_RETURN_TO_EXPLORER + "=true";
+		}
+
 		return url;
 
 	}
